While a sound effect is being held in the list, the tip line under the preview still says to long-press to add an effect. Users get no hint that lifting the finger ends the addition. Show a hint while an item is held, then restore the usual tip.

Today the tip text is set only in setPanelSelected. When the panel is selected it reads "选择位置后，长按添加音效", and nothing changes it after that. The long-press handler in setupList marks the item active, reports the effect type to the presenter and disables the track. The onActionUp handler deactivates the item and ends the addition if the presenter says one is in progress. Neither handler touches tipsText. So the moment the user is actually adding, the screen still tells them to long-press, which is the thing they are already doing. The missing piece is a hint that releasing ends the addition.

The two strings belong in constants. The idle tip is then written in one place and can be restored exactly after a release, with no second copy of the literal. The release handler fires on every finger lift from the list, including lifts that never followed a long-press. So I track whether a hold actually started with a private boolean, and restore the idle tip only in that case. I considered keying this off dragView, but it is never cleared, so it cannot tell a fresh hold from an old one. I also considered controller.isAdding(), but that describes the presenter's state, not whether this panel showed the holding tip.

Here is an example. The user long-presses item 2 and then lifts. Today the tip reads "选择位置后，长按添加音效" throughout. With the new lines it reads "松开手指结束添加音效" from the long-press until the lift, then goes back to the idle text. A plain tap-and-lift without a long-press leaves the tip as it is, because the flag is false. The existing calls keep their order, and so do their conditions: setItemActive, onEffectPressed, setTrackEnable and onEffectReleased.

tipsText is assigned in initViews, before setupList can run, so it is non-null in both handlers. A test should pin down three things: the holding tip appears after a long-press, the idle tip returns after the following action-up, and an action-up without a preceding long-press leaves the text unchanged.

@@ -87,6 +87,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tip shown while the panel is idle, and the one shown while an effect item is being held.
+     */
+    private static final String TIP_IDLE = "选择位置后，长按添加音效";
+    private static final String TIP_HOLDING = "松开手指结束添加音效";
+    /**
+     * True between a long-press on an item and the next finger lift, so only a real hold restores
+     * the idle tip.
+     */
+    private boolean holding;
+
     @Override
     public void setPanelSelected(boolean selected) {
         super.setPanelSelected(selected);
@@ -96,7 +107,7 @@
         trackView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (selected) {
             setupList();
-            tipsText.setText("选择位置后，长按添加音效");
+            tipsText.setText(TIP_IDLE);
         }
     }
 
@@ -162,6 +173,9 @@
                 if (null != trackView) {
                     trackView.setTrackEnable(false);
                 }
+                // Tell the user that lifting the finger ends the addition.
+                holding = true;
+                tipsText.setText(TIP_HOLDING);
                 return true;
             }
         });
@@ -176,6 +190,10 @@
                 if (isAdding && null != controller) {
                     controller.onEffectReleased();
                 }
+                if (holding) {
+                    holding = false;
+                    tipsText.setText(TIP_IDLE);
+                }
             }
         });
         // Plain taps do nothing in this panel; the reverb panel installs its own tap handler on
